A grammar example can be highlighted in part, but the speaker icon ignores the highlight. It always speaks the French text of the whole example, so a learner who wants to hear one word or phrase of a long sentence has to listen to all of it.

When part of the example is highlighted, a tap or a long press on the icon should use only that part, with Vietnamese still left out. Words cut by the highlight should be spoken whole. With no highlight, or no French in it, the whole example should be used as today.

Today the click listener, the popup's extra action and the long press listener each build their text from `StringHelper.removeAllVietnamese(example.toString())`. That expression depends only on the `example` given to the row, so nothing the user does in `tvGrammarExample` can affect it. Yet the same row calls `setSelectable` on that view, so a user can mark a word and then finds that the icon pays no attention to it.

The needed information is already in the view: a `TextView` reports its highlight through `selectionStart` and `selectionEnd`. I could remember the text that arrives through `textSelectCallback`, but that callback belongs to the caller and may be null, and it probably fires only when the user picks an action on the selection. A remembered string would also have to be cleared when the highlight goes away or the row is bound again. Reading the offsets at the moment of the tap avoids that extra state.

The moment matters because the popup opens only after the scale animation, and the voice picker opens later still, from the popup. By then the highlight may have been cleared, for instance because another window took focus. I therefore work out the text once at the start of the click listener, and let both the popup and its extra action use that value. This also guarantees that the picker offers the same text as the popup it was opened from. The long press opens the picker directly, so it can compute the text in place.

Raw offsets need some care. Both are -1 when there is no selection, they are equal for a bare cursor, and they can be reversed when the selection is made backwards. Taking the smaller as start and the larger as end, and then requiring `start in 0 until end`, covers all three cases. Selection handles can also stop in the middle of a word, and a speech engine given half a word pronounces something that is not French. So I move each end outwards while it has a letter on both sides. An apostrophe is not a letter, so highlighting the noun in "l'école" still gives just "école".

Take "Elle mange une pomme." with the letters "ang" highlighted, which is start 6 and end 9. The present code passes the whole sentence through `removeAllVietnamese` and speaks what comes back. With the new code, start moves to 5 and end to 10, where both stop at a space, and "mange" goes through the same helper. With no highlight, both offsets are -1, the range check fails and the full sentence is used exactly as now.

The other case is a highlight that lies entirely in the Vietnamese translation. Stripping it should leave an empty or blank string, and opening the popup on that would be useless, so I fall back to the whole example. One thing still has to be checked: `removeAllVietnamese` must treat a fragment as it would treat the same words inside the full example. If it relies on surrounding punctuation, a partial highlight could be stripped differently.

`LinkMovementMethod` adds a side effect worth knowing about. It selects a clickable span when the span is touched, so a span that remains highlighted after a tap will count as the highlighted part. I accept this, because the rule the user sees stays simple: what is highlighted is what is spoken. The signature of `bindView` does not change, so `GrammarAdapter` can go on binding its `SpannableString` items as it does.

Tests should pin down the chosen text for no selection, a bare cursor, a reversed selection, a selection cutting a word at either end, one touching the start or end of the example, and one holding only Vietnamese. On a device I would also confirm that touching the icon leaves the highlight in place long enough for the listener to read it.

@@ -2,7 +2,9 @@
  * Binds a grammar example row whose styled SpannableString is shown as given, with a speaker icon
  * to hear it. A tap runs a 0.95 scale animation and then opens the voice popup. The popup's extra
  * action and a long press on the icon both open the voice-picker bottom sheet. The spoken or
- * picked text is always the example with removeAllVietnamese applied, not the raw string.
+ * picked text is the highlighted part of the example, widened to whole words, or the whole
+ * example when no French is highlighted. It always has removeAllVietnamese applied, so it is
+ * never the raw string.
  */
 package com.belmevex.easyfrench.adapter.dictionnary.view_holder.grammar
 
@@ -33,16 +35,19 @@
         // leave them inert.
         tvGrammarExample.movementMethod = LinkMovementMethod()
         ivSpeak.setOnClickListener {
+            // Taken at the tap, because the highlight may be gone once the popup or the voice
+            // picker opens.
+            val spokenText = getSpokenText(example)
             AnimationHelper.scaleAnimation(it, {
                 // The click action runs after the scale animation, passed in as its callback.
                 PopupVoiceHelper.showVoiceSpeech(
-                    StringHelper.removeAllVietnamese(example.toString()),
+                    spokenText,
                     it,
                     speakTextHelper,
                     {
                         BottomSheetHelper.showSelectVoice(
                             context,
-                            StringHelper.removeAllVietnamese(example.toString()),
+                            spokenText,
                             preferenceHelper,
                             speakTextHelper
                         )
@@ -53,7 +58,7 @@
         ivSpeak.setOnLongClickListener {
             BottomSheetHelper.showSelectVoice(
                 context,
-                StringHelper.removeAllVietnamese(example.toString()),
+                getSpokenText(example),
                 preferenceHelper,
                 speakTextHelper
             )
@@ -64,4 +69,28 @@
         // Only the example text, not the speaker icon, is made selectable.
         setSelectable(tvGrammarExample, textSelectCallback)
     }
+
+    // Returns the highlighted part of the example without Vietnamese, or the whole example
+    // without Vietnamese when nothing is highlighted or the highlight holds no French.
+    private fun getSpokenText(example: SpannableString): String {
+        val fullText = example.toString()
+        // Both offsets are -1 without a selection, and they are reversed when the selection was
+        // made backwards.
+        var start = minOf(tvGrammarExample.selectionStart, tvGrammarExample.selectionEnd)
+        var end = maxOf(tvGrammarExample.selectionStart, tvGrammarExample.selectionEnd)
+        if (start in 0 until end) {
+            while (isInsideWord(fullText, start)) start--
+            while (isInsideWord(fullText, end)) end++
+            val selectedText = StringHelper.removeAllVietnamese(fullText.substring(start, end))
+            if (selectedText.isNotBlank()) {
+                return selectedText
+            }
+        }
+        return StringHelper.removeAllVietnamese(fullText)
+    }
+
+    // True when a cut at this index would split a word, i.e. there is a letter on both sides.
+    private fun isInsideWord(text: String, index: Int): Boolean {
+        return index in 1 until text.length && text[index - 1].isLetter() && text[index].isLetter()
+    }
 }
